The stub keeps "overrides attribute variable" and the optional variable name as two separate values. Every caller that wants to know whether an attribute is backed by an instance variable at all must combine them itself. Provide that answer directly from the stub so index and resolve code get it without the syntax tree.

The stub stores `myOverridesAttributeVariable` as a primitive flag and `myAttributeVariableName` as the only nullable field. The existing comment already says the constructor does not tie the two together. The getters hand both back unchanged. That means neither value alone tells a caller whether the attribute has a backing variable. A null name with the flag unset is the ordinary case, where the variable comes from the attribute's own name. A null name with the flag set probably stands for an explicitly empty variable clause, meaning no variable at all. Anyone reading the stub has to know this pairing and repeat it.

I want one boolean query on the stub, `hasAttributeVariable()`, that encodes the rule once. It returns true when the flag is unset, and otherwise true only when a variable name is present. I am not building a "resolved variable name" string here. That would mean guessing whether the stored name carries a sigil and how the default name is derived from `myName`, and nothing in this class settles either point. A boolean rests only on the two fields the stub already holds. I am also leaving the interface alone: this is an extra method on the final stub class, so the mixin's delegating getters and every existing caller compile and behave exactly as before.

Take a stub built with overridesAttributeVariable = false and attributeVariableName = null. Today a caller sees false and null. The new method returns true, because the default variable applies. With overridesAttributeVariable = true and attributeVariableName = null, the method returns false. With overridesAttributeVariable = true and a non-null name such as "raw", it returns true. One odd combination is flag false with a non-null name, which the constructor does not forbid. The flag decides, so the answer is true either way. A test should pin down all three regular combinations plus that odd one.

The field comment on `myAttributeVariableName` needs a note that null only has meaning together with the flag, pointing readers to the new query. Serialization and the element type are untouched, since no stored value changes.

@@ -35,7 +35,8 @@
   private final boolean myOverridesAttributeVariable;
   /**
    * The only nullable field, and its getter passes null through unchanged, so callers must handle
-   * its absence.
+   * its absence. Null only has a meaning together with myOverridesAttributeVariable; see
+   * hasAttributeVariable() for the combined reading of both fields.
    */
   @Nullable
   private final String myAttributeVariableName;
@@ -96,6 +97,18 @@
     return myOverridesAttributeVariable;
   }
 
+  /**
+   * Tells whether the attribute is backed by a variable at all. Without an override the default
+   * variable derived from the attribute name applies; with an override the attribute is backed
+   * only when a variable name was given, so an override with a null name means no variable.
+   */
+  public boolean hasAttributeVariable() {
+    if (!myOverridesAttributeVariable) {
+      return true;
+    }
+    return myAttributeVariableName != null;
+  }
+
   @Override
   public @NotNull String toString() {
     // A null variable name comes out as 'null' inside quotes, so it looks the same as a name
